While the payment parameters are being fetched, the progress dialog can be cancelled, but that only hides it. When the response arrives, the payment flow still opens, or the server's message pops up, for someone who has already backed out. Cancelling the wait should really abandon the payment: nothing further should appear for that attempt. The dialog should also show a visible Cancel button beside the Back key, and a stray tap outside it should not count as giving up. Payments that nobody cancels should proceed as they do now, and existing callers should need no changes.

The dialog is created in onPreExecute with ProgressDialog.show and then made cancelable, but nothing listens for the cancellation. Pressing Back removes the window and leaves the AsyncTask untouched, so the result still reaches showPayResult. That method calls cancel on a dialog that is already gone, which does nothing, and carries on to the result handling. The cause is simply that the dialog and the task know nothing of each other.

The payment screen starts this task with new PayParamsTask(...).execute(...) and keeps no reference, so the screen has no means of stopping it either. The link therefore belongs inside the task: a cancel listener on the dialog that cancels the task. AsyncTask then does most of the work, because a cancelled task gets onCancelled instead of onPostExecute, and onPostExecute is the way into showPayResult. I need no onCancelled override, since the dialog has already closed itself by the time the listener runs.

I choose cancel(false) over cancel(true). Interrupting the worker might stop the request sooner, but how the API layer reacts to an interrupt would have to be checked, and the request may have reached the server anyway. Letting it finish and discarding its answer is the predictable option. The price is that AsyncTask normally runs tasks one after another, so a second attempt made right after a cancel waits for the first request to end before its own begins.

Once cancelling has consequences, how it is triggered matters. On many themes a cancelable dialog also closes on a touch outside its window. Today that is harmless, because the payment goes ahead regardless, but with the listener in place an accidental tap would drop a payment. I turn outside touches off and give the dialog an explicit Cancel button, labelled with the platform's own android.R.string.cancel so that no new text resource is needed. A dialog button by itself dismisses without reporting a cancel, so its click handler calls cancel on the dialog, and Back and the button then share one path.

The button has to be set before the dialog is shown, which rules out the static show helper, as that returns a dialog already on screen. I build it with the constructor in a small private method and show it from onPreExecute. The message stays PayActivity_PAYING, and leaving the title unset looks the same as the empty title passed today.

The closing call in showPayResult has to change too. Dialog.cancel fires the cancel listener, so keeping it would mark every normally completed task as cancelled just after its result arrives. It would probably do no visible harm, but it would be a false signal. Calling dismiss closes the window without that signal. There is also a small ordering gap: the dialog posts its cancel callback to the main thread, so a result already queued can be delivered before the listener runs. By then the dialog is no longer showing, so checking isShowing first and returning early covers it. A result queued ahead of the button's own click handler is still processed, which I accept as a finish that came first.

Take a response with code 200 that arrives two seconds after the user presses Back. Under the present lines showPayResult runs, its cancel call has no effect, and the code goes on to payment. Under the new lines the listener has cancelled the task, onPostExecute is never called and no payment opens. With the same response and no cancellation, the dialog is still showing, it is dismissed, and payment starts as before. A null result still only closes the dialog.

Tests should pin down four things: Back followed by a 200 response starts no payment, the Cancel button behaves the same way, a touch outside leaves the dialog up and the task running, and an uncancelled task is not marked cancelled after its result is handled. A response with another code after a cancel deserves a case too, because its toast must stay away as well. The class comment should state that cancelling abandons the payment, since that is now part of what the task promises.

@@ -1,6 +1,7 @@
 /*
  * Fetches payment parameters for an order on a background thread while a cancelable progress
  * dialog is shown. It then hands the parameters to the Alipay flow, or shows the server's message.
+ * Canceling the dialog abandons the payment, and then neither of the two happens.
  * The arguments are the order number, the pay type and an extra value, in that order.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,8 +34,32 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.PayActivity_PAYING));
-        progressDialog.setCancelable(true);
+        progressDialog = createProgressDialog();
+        progressDialog.show();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog waitDialog = new ProgressDialog(activity);
+        waitDialog.setMessage(activity.getResources().getString(R.string.PayActivity_PAYING));
+        waitDialog.setCancelable(true);
+        // Only Back or the button abandons the payment, not a stray tap beside the dialog.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog by itself, so report a cancel as Back does.
+                        dialog.cancel();
+                    }
+                });
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A running request may finish, but onPostExecute is no longer called with its result.
+                PayParamsTask.this.cancel(false);
+            }
+        });
+        return waitDialog;
     }
 
     @Override
@@ -53,7 +79,13 @@
 
     protected void showPayResult(PayParamsResponse result) {
         if (progressDialog != null) {
-            progressDialog.cancel();
+            // The cancel callback is posted, so a result that was already queued can arrive before it.
+            // A dialog that is no longer showing means that the user has given up.
+            if (!progressDialog.isShowing()) {
+                return;
+            }
+            // Not cancel(), because that would report a finished request as abandoned.
+            progressDialog.dismiss();
         }
         // A null result only closes the dialog. A code of 200 leads to payment, and any other code
         // shows the response message as a toast.
